On the quick payment screen, every tap on "get code" immediately sends a new prepayment request. Nothing stops a second tap while the first request is still pending, or a rapid series of taps after a code has just been sent. Each tap can create another pay order and another text message. The last successful one also silently replaces the pay order id the user is about to confirm.

Requests should not overlap. After a successful send, a new code should only be available after a short wait, and the user should be told how long that wait is.

Pressing "next" while the code is still being sent should also get a clearer message than "please get a code first".

Today clickGetSmsCode builds a PrePayParam from insure_price, order_id and getProductType(), then calls model.requestBaoFuPreparePay. It does this with no precondition at all. Its success callback simply overwrites pay_order_id with data.getData(). Its failure callback shows the message and leaves the field alone. The presenter does not remember whether a request is in flight, or when the last one succeeded.

As a result, two quick taps produce two prepayments. Whichever callback arrives last decides which pay_order_id clickNextStep will forward to ResultActivity. The code the user types, however, may belong to the other message. Spaced-out taps are no better: the user can request code after code, and each one costs a prepayment on the server side and a text message.

I want two rules, both kept in the presenter because it already owns the whole code-request flow. First, while a request is outstanding, another tap is refused with a toast. Second, after a request succeeds, the next one is refused until a fixed interval has passed, and the toast states the remaining seconds.

A failed request should not start the wait. The user never got a code in that case, so an immediate retry is reasonable.

I considered doing this in the view by disabling the button and running a countdown on it. That would need new methods on IQuickPaymentContract.IView and work in QuickPaymentActivity, which is outside this change. Doing it in the view would also keep the rule away from the state it protects. The presenter is the only place that knows when the callback returns, so the guard belongs here. A view-side countdown can still be layered on later.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time, and a cooldown must not grow or vanish because of that. SystemClock lives in android.os, next to the Bundle this file already imports, so the new import is a platform one.

There is an edge case in the initial value. elapsedRealtime counts from boot. If the "last sent" timestamp started at 0, a device booted less than a minute ago would see a phantom cooldown on the very first tap. So the timestamp starts at -1, and any negative value means that no send has succeeded and no wait applies.

The remaining time is rounded up to whole seconds, so the toast never shows "0 seconds" while the request is still being refused. For example, say a send succeeds at elapsed time 100000 ms and the user taps again at 130500 ms. The remaining time is 60000 − 30500 = 29500 ms, which becomes (29500 + 999) / 1000 = 30. The toast reads "30秒后可重新获取短信验证码" and no prepayment is sent. At 160000 ms the remaining time is 0, so the request goes out as it does today. Under the present code, both taps would have sent a prepayment.

The in-flight flag is set after the PrePayParam is built, immediately before the model call, and cleared as the first action in both onSuccess and onFail. This ordering matters. If getProductType() throws, for instance on a null product_name as its comment warns, the flag has not been set yet, so the screen cannot get stuck refusing every later tap.

onSuccess also records the timestamp before it stores pay_order_id. If the server returns an id of 0, the wait still starts, because the text message was presumably sent. clickNextStep will keep rejecting with "请先获取短信验证码" until a new request succeeds after the wait. That is the existing behaviour for a zero id, only with a delay added.

A failure that follows an earlier success keeps the old pay_order_id, exactly as now. The timestamp also stays as it was. That is harmless, because a request can only have gone out once the previous cooldown had expired, so the old timestamp no longer blocks anything. The comment above the callback currently says it "only records the pay order id", which becomes false. I will reword it to say that the callback also starts the resend wait and that a failure allows an immediate retry.

clickNextStep gets one related refinement. Its third check currently shows "请先获取短信验证码" whenever pay_order_id is 0. Once the in-flight flag exists, that message is misleading if the user has already requested a code, typed it from the SMS, and pressed next before the prepayment callback arrived. So just before that check, a case for pay_order_id == 0 with a request in flight shows "短信验证码发送中，请稍候" and stops.

The order of all the other checks and their texts stays as it is: an empty code, a length other than six, and a missing id still produce the same toasts as before. The comment listing the checks is updated to mention the new in-flight case. The same waiting message is reused for a second tap on "get code" during a pending request, so the user sees one consistent wording.

The class header comment describes the two-step flow, so it gains a sentence about the new rule. A code can only be requested once the previous request has returned and, after a success, once 60 seconds have passed. The interval is a private constant, SMS_RESEND_INTERVAL_MS = 60 * 1000L, with a short javadoc explaining why it exists.

getProductType is unaffected. A refused tap never reaches it, so product_id keeps the value set by the last request that was actually sent. That value matches the prepayment behind the current pay_order_id.

Nothing visible to callers changes in signature. clickGetSmsCode and clickNextStep keep their names and remain the IPresenter overrides. QuickPaymentActivity still builds the presenter with new QuickPaymentPresenter() and calls into it the same way. The bundle handed to ResultActivity carries the same keys and values.

The state does not survive activity recreation, because the presenter keeps no saved state. After a rotation the guard simply starts fresh. That is no worse than today, and persisting it would need hooks the presenter does not have.

A test should pin down several things. A second clickGetSmsCode before the callback fires must not call requestBaoFuPreparePay again. After onSuccess, a call within 60 seconds must be refused with the rounded-up seconds in the toast, and a call after 60 seconds must go through. After onFail, an immediate retry must go through. With no prior success, the first call must always go through regardless of elapsedRealtime. clickNextStep with a six-digit code during a pending request must show the "发送中" message rather than the "请先获取" one, and once the id is set it must still start ResultActivity with the same five extras.

@@ -3,7 +3,8 @@
  * intent's order details and fills the form. Requesting a code sends a prepayment, and its success
  * callback stores pay_order_id. clickNextStep checks the typed code and that id and hands
  * everything to ResultActivity. product_id is only set while building the prepayment, so the code
- * request must run before the next step.
+ * request must run before the next step. A new code can only be requested once the previous
+ * request has returned and, after a success, once a 60 second wait has passed.
  */
 package com.renvilia.logistics.agent.module.payment.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +49,23 @@
      * zero.
      */
     private int pay_order_id;
+
+    /**
+     * Minimum wait after a successful code request before another one may be sent, so repeated
+     * taps do not create a burst of prepayments and text messages.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful code request, or -1 while none has
+     * succeeded.
+     */
+    private long lastSmsSentAt = -1;
+
+    /**
+     * True from the moment a prepayment is sent until its callback returns.
+     */
+    private boolean smsRequesting;
 
 
     @Override
@@ -154,12 +173,16 @@
         String inputSMSCode = mView.getSmsCodeEditText();
 
         // The checks run in order: empty code, then a length other than six, then no prepayment
-        // yet. Each failing check shows a toast and stops.
+        // yet (with its own message while one is still in flight). Each failing check shows a
+        // toast and stops.
         if (TextUtils.isEmpty(inputSMSCode)) {
             Toast.makeText(context, "短信验证码为空", Toast.LENGTH_LONG).show();
             return;
         } else if (inputSMSCode.length() != 6) {
             Toast.makeText(context, "短信验证码错误", Toast.LENGTH_LONG).show();
+            return;
+        } else if (pay_order_id == 0 && smsRequesting) {
+            Toast.makeText(context, "短信验证码发送中，请稍候", Toast.LENGTH_LONG).show();
             return;
         } else if (pay_order_id == 0) {
             Toast.makeText(context, "请先获取短信验证码", Toast.LENGTH_LONG).show();
@@ -179,23 +202,52 @@
 
     @Override
     public void clickGetSmsCode() {
+        if (smsRequesting) {
+            Toast.makeText(context, "短信验证码发送中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long remainingSeconds = getSmsCooldownSeconds();
+        if (remainingSeconds > 0) {
+            Toast.makeText(context, remainingSeconds + "秒后可重新获取短信验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PrePayParam r = new PrePayParam();
         r.setAmount(insure_price);
         r.setOrder_id(order_id);
         r.setProduct_type(getProductType());
-        // The callback only records the pay order id. A failure shows the message and keeps any id
-        // from an earlier success.
+        // The callback records the pay order id and starts the resend wait. A failure shows the
+        // message, keeps any id from an earlier success and allows an immediate retry.
+        smsRequesting = true;
         model.requestBaoFuPreparePay(r, new CallBack<PrePayResult>() {
             @Override
             public void onSuccess(PrePayResult data) {
+                smsRequesting = false;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 pay_order_id = data.getData();
             }
 
             @Override
             public void onFail(String msg) {
+                smsRequesting = false;
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested, or 0 when the wait is over
+     * or no request has succeeded yet.
+     */
+    private long getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     private void startActivity(Class<?> cls) {
